The About dialog shows version numbers and the install ID, but its only handled interaction is the OK button, so users must retype those values when reporting a problem. Long-pressing any of these lines should copy all of them to the clipboard as plain text.

initEventHandlers currently attaches a single listener, the click listener on llAboutOkButton that dispatches LLAction.HideAboutDialogStart. It gives the detail text views no handler at all, so a long press on llAboutInstallIDTextView copies nothing. An install ID is exactly the kind of value that people mistype, and it is most useful together with the version numbers, so the dialog needs a way to export the whole set.

I considered making each TextView selectable, but the user would then have to select and copy five times. Instead, one long-click handler on each of the five detail views copies all five texts, joined with newlines in a fixed order. Reading the text from the views means the clipboard matches what is on screen and no value is formatted twice. The clip label reuses the text of llAboutTitleTextView, so no new string resource is needed. Copying changes no dialog state, so it does not need an LLAction.

If the five views show "Local 12", "Server 14", "Format v5", "SDK 3" and "ID abc", a long press on the "ID abc" line does nothing today. With the handler, the clipboard holds those five strings on five lines, in that order, and a long press on "Local 12" gives the same result. The OK button still only dispatches HideAboutDialogStart. The clipboard call runs inside LLFaultTolerantLambda, which probably contains exceptions the way LLFaultTolerantClickListener does for the button. The handler returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no message of my own, because that would need a new string resource.

The five views become long-clickable and therefore consume touches that start on them, so I still have to check that no parent view relies on those touches. The texts are probably filled in before the dialog becomes visible, which also needs checking. A test should long-press the first and last detail views and compare the clipboard text with the five lines, then confirm that OK still hides the dialog. The parent fragment only constructs the dialog without arguments and shows it by tag, so it needs no change.

@@ -10,6 +10,9 @@
  */
 package com.dorvomex.sdk.llprivate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -153,6 +156,24 @@
         // Hiding goes through the view model's Start/Finish cycle, so the hide observer above does
         // the actual hiding.
         llAboutOkButton.setOnClickListener(LLFaultTolerantClickListener{ llViewModel.dispatchAction(LLAction.HideAboutDialogStart) } )
+
+        // Long pressing any detail line copies all of them, exactly as displayed, one per line.
+        val detailTextViews: List<TextView> = listOf(
+            llAboutLocalVersionNumberTextView,
+            llAboutServerVersionNumberTextView,
+            llAboutFormatVersionNumberTextView,
+            llAboutLocusMapsAndroidSDKVersionTextView,
+            llAboutInstallIDTextView)
+        detailTextViews.forEach { detailTextView ->
+            detailTextView.setOnLongClickListener {
+                LLFaultTolerantLambda {
+                    val details = detailTextViews.joinToString("\n") { textView -> textView.text }
+                    val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(llAboutTitleTextView.text, details))
+                }
+                true
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
